The image browser always opens its view on the start index that the caller passed in. If a user swipes to a later image and the browser's view is then built again, for example when the fragment comes back from the back stack or is restored from saved state, it jumps back to the first requested image and the counter resets to match. Users lose their place in the gallery. The browser should reopen on the image the user was last looking at, with the counter matching it. A fresh open should still start at the requested index.

Today onCreateView takes the starting page from one source only: the "position" value stored in the arguments by newInstance. It clamps that value into the range of the list, hands it to setCurrentItem(position, false), and writes the label from it. After that, the only code that knows which page is on screen is the SimpleOnPageChangeListener. It turns the page into label text and keeps nothing.

So the fragment has no memory of where the user went. Whenever onCreateView runs again on the same instance, the arguments still say the original index. That happens when the fragment returns from the back stack, or when the host rebuilds the view. The pager is built fresh, and the user lands back on the image they first tapped. A restore through saved state gives the same result, because nothing page-related is written to the outgoing bundle.

The fix needs two memories. A field records the page last reached, which covers view rebuilds on a living instance. Saved instance state covers the case where the fragment object itself is recreated. I call the field currentPage and start it at -1, so "never shown" is distinct from "page 0". The listener writes into it on every onPageSelected, and onCreateView also sets it to the page it opens on. That way a user who never swipes still has a recorded page. An onSaveInstanceState override puts currentPage into the outgoing bundle under a new key held in a KEY_CURRENT_PAGE constant, but only when it is not negative. If the fragment is saved before its view was ever built, nothing is stored, and a later restore falls back to the arguments as before.

In onCreateView the precedence runs from most specific to least. First comes a value in savedInstanceState, checked with containsKey so that a missing key does not quietly read as 0. Next is currentPage when it is at least 0. Last is the "position" argument, which is read exactly as now. The existing clamp then runs on whichever value won, so every path still passes through Math.max(0, Math.min(position, imags.size() - 1)). That matters because the value from state was never checked against the list. Since the list comes from the same arguments it should not shrink, but the clamp costs nothing and keeps one bound for all sources.

The code suggests an alternative: write the current page back into the arguments bundle with putInt("position", page) and leave onCreateView unchanged. The arguments are saved with the fragment, so this would cover both paths in one line. I do not take it. The arguments describe what the caller asked for. In TYFactory, newInstance is called with imageBrowseParam.position, and overwriting that request with UI state muddies what the bundle means. getArguments() can also be null, since the public constructor can be used without newInstance. The existing args == null checks show the file already allows for that, so a field is needed anyway. Keeping the page in a field plus saved state leaves the arguments untouched.

A second alternative is to read getCurrentItem() from the pager when saving. But the pager is a local in onCreateView, and by the time state is saved the view may already be gone, as it is for a fragment sitting on the back stack. The field survives the view, which is why the listener feeds it rather than the pager being queried later.

The ordering in onCreateView matters. currentPage = position runs after the clamp, so the field never holds an out-of-range page. The listener is still added before setCurrentItem. When setCurrentItem moves the pager from its default item 0 to the restored page, onPageSelected fires, sets currentPage to that same value and writes the same label the direct setText writes just after. When the restored page is 0, no selection event fires, and the direct setText and the earlier currentPage assignment cover it. Either way the label and the field agree.

An empty list needs a look. With no images, the clamp yields 0, so currentPage becomes 0. onSaveInstanceState stores 0, and a restore reads 0, clamps to 0 and shows "0/0" through the existing empty-list branch of the label. No selection event fires, because the adapter has no pages. Nothing new can reach imags.get on an empty list, since the adapter's getCount is still imags.size().

Here is a worked example with 5 images and a start position of 1. Today the user opens on page index 1 with the label "2/5" and swipes twice to index 3, "4/5". Then another screen replaces the browser and is popped. onCreateView reads position 1 from the arguments, and the user is back on "2/5". With the change, onPageSelected has left currentPage at 3. savedInstanceState is probably null on that back-stack return, so the field wins, the clamp keeps 3, setCurrentItem(3, false) runs, and the label reads "4/5".

A second example: the same list, restored through saved state after the user reached index 4. The bundle holds 4 under the new key. containsKey is true, position becomes 4, the clamp leaves it at 4 (size-1 is 4), and the label reads "5/5". Under the current lines the same restore would show "2/5". If the user never swiped, the stored value is the clamped start, 1, and the result is identical to today's.

Beyond the new field, constant and override, several comments have to change so none of them lies. The file header still says the label is set "for the start page". The class Javadoc only says it starts at position. The comment above the listener speaks of "the start page". The setCurrentItem comment says it jumps to the start page. All of these now refer to the first page shown, which may be a remembered one. Whether the system can actually recreate this fragment from saved state depends on how the host handles its listener-taking constructor, probably through the SDK's own orientation handling, so the saved-state path is a safeguard and the field is the path most users will hit. Callers see no API change: newInstance keeps its signature and argument keys, and a first open behaves exactly as now.

A test should pin several cases down. A fresh instance with position 2 opens on index 2. After selecting index 4, rebuilding the view on the same instance opens on index 4 with "5/5". A state bundle carrying the key overrides the argument. A bundle carrying an index beyond the list is clamped to size-1. A fragment saved before onCreateView writes no key. An empty list opens at 0 with "0/0".

@@ -2,7 +2,9 @@
  * newInstance puts the url list and the start index into the arguments. onCreateView reads them
  * back, clamps the index, and gives the list to a ViewPager whose adapter builds one ImageView per
  * page. The adapter reads the imags field, so that field is filled before setAdapter. The index
- * label is set once for the start page, then updated by the page-change listener.
+ * label is set once for the first page shown, then updated by the page-change listener, which also
+ * records the page in currentPage. When the view is built again, the recorded page (or, after a
+ * restore, the page kept in the saved state) is shown instead of the start index.
  */
 package com.sdk.tysdk.fragment;
 
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Pages through images by url, starting at position. Back, or a tap on an image, closes it.
+ * Pages through images by url, starting at position, and returns to the page last viewed when its
+ * view is built again. Back, or a tap on an image, closes it.
  */
 @SuppressLint("ValidFragment")
 public class ImgeBrowseFragment extends NewBaseF {
     public static final String TAG = ImgeBrowseFragment.class.getSimpleName();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ArrayList<String> imags;
+
+    // The page last shown, or -1 before the view has been built once. It outlives the view, so a
+    // rebuilt view on the same instance reopens here instead of at the start index.
+    private int currentPage = -1;
 
     public ImgeBrowseFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -62,9 +71,18 @@
             imags = new ArrayList<>();
         }
         int position = args == null ? 0 : args.getInt("position");
-        // Clamps the index into 0..size-1. With 5 images, 7 becomes 4 and -2 becomes 0. With no
-        // images, size-1 is -1, min gives -1, and max lifts it back to 0.
+        // A page already reached wins over the start index: the saved state when the fragment is
+        // restored, otherwise currentPage when only the view is rebuilt on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            position = currentPage;
+        }
+        // Clamps the index into 0..size-1, whichever source it came from. With 5 images, 7 becomes
+        // 4 and -2 becomes 0. With no images, size-1 is -1, min gives -1, and max lifts it back to 0.
         position = Math.max(0, Math.min(position, imags.size() - 1));
+        // The page shown first counts as reached, so it is kept even if the user never swipes.
+        currentPage = position;
 
         view.findViewById(Ry.id.tysdkn_imge_browse_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +93,32 @@
         final TextView tysdkn_tv_imge_index = (TextView) view.findViewById(Ry.id.tysdkn_tv_imge_index);
         ViewPager tysdkn_vp_imge_browse = (ViewPager) view.findViewById(Ry.id.tysdkn_vp_imge_browse);
         tysdkn_vp_imge_browse.setAdapter(new ImagePagerAdapter());
-        // Added before setCurrentItem. The label is also set directly below, so the start page is
-        // labelled whether or not a selection event fires for it.
+        // Added before setCurrentItem. The label is also set directly below, so the first page
+        // shown is labelled whether or not a selection event fires for it.
         tysdkn_vp_imge_browse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // Remembered for the next time the view is built or the state is saved.
+                currentPage = page;
                 // Shows the 1-based page over the total; page index 2 of 5 images reads 3/5.
                 tysdkn_tv_imge_index.setText((page + 1) + "/" + imags.size());
             }
         });
-        // false jumps to the start page without the scroll animation.
+        // false jumps to the first page shown, start or remembered, without the scroll animation.
         tysdkn_vp_imge_browse.setCurrentItem(position, false);
         // An empty list reads 0/0 instead of 1/0.
         tysdkn_tv_imge_index.setText(imags.isEmpty() ? "0/0" : (position + 1) + "/" + imags.size());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the view has shown is stored; before the first onCreateView, currentPage is
+        // still -1 and a restore falls back to the start index from the arguments.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
